Creating an operation does more work than it needs to, and it happens every time an operation is built.

For CTE operations where the sub-context setting is unset, each creation throws and swallows an exception just to find the key missing. It also builds a plain Context even when a generated subclass replaces it.

For every step, the enableDynamicUpdate setting is looked up again, the operation's model path is rebuilt and the relation singleton is fetched again, though none of these change within one operation.

Per-operation work should be done once per operation. Results, error codes and the recorded relations must stay exactly as they are.

Two places in `createComponent` do repeated or wasted work on every call.

The first is the CTE branch. It reads `isDynCreateSubContext` with `PropertyConfigurer.getPros().get("isDynCreateSubContext").toString().trim()` inside a `catch (Throwable)`. When the key is absent, which is the normal case for installations that never set it, `get` returns null. `toString` then throws a NullPointerException, which is built with its stack trace, caught and thrown away. The existing comment says as much. So every CTE operation created in the default configuration pays for an exception.

Right after that, `Context context = new Context()` is allocated unconditionally. When the dynamic path is on, that object is overwritten by `clazz.newInstance()` and never used.

The second place is the step loop. For each step it reads `enableDynamicUpdate` again and, when tracking applies, calls `changeIdToModelStr(opDef.getType())` and `OpIdAndOpStepIdReferenceRelation.getInstance()`. All three depend only on the operation, not the step. The op-type test `opDef.getOpType() == Operation.NEW_OPERATION` is also per-operation. Only the `instanceof` test on the step definition, the class name and the step id vary per step.

There is also an `ArrayList` allocated for `opstepList` that is immediately replaced by `opDef.getOpsteps()`. It is pure waste.

For the property read, I check the raw value for null before calling `toString`. I keep the surrounding `catch (Throwable)` so any other failure, such as `getPros()` itself failing, still leaves the value null and falls back to "false". The values seen downstream are identical: unset becomes null, which becomes "false"; a set value is trimmed exactly as before. Only the thrown-and-caught exception disappears.

For the Context, I start with null and construct the plain Context in an else branch of the dynamic check. The Context set on the operation is the same in both paths. A failure of `new Context()` would still land in the same catch and become CORE_00062.

For the loop, I resolve the tracking decision, the model path and the reference once, before iterating. I considered also keeping the per-step maps from `getOpAndJavaStepDefinition()` and `getClassAndOpRelation()` in locals outside the loop. The declared type of the latter is probably raw or Object-valued, given the cast to `List<String>` at its use, and I cannot rely on either getter returning the same instance each time. So those two stay per step, and only the singleton lookup moves out.

One ordering detail matters. Today, the property is read only inside the loop body, so an operation with no steps never touches it. I guard the hoisted read with `!opstepList.isEmpty()` so that stays true. A null step list still fails with a NullPointerException inside the try, as the for-each did before, and still becomes CORE_00062.

The read now happens before the first step is built rather than after. If `getPros()` were to throw, the failure would surface before any step's own CreateOperationException could. `getPros()` is probably a plain map accessor, so this should not matter in practice. The `(String)` cast on the value keeps its current behaviour of failing with CORE_00062 on a non-string value.

I also fold the op-type test into the hoisted flag and evaluate it after the property check. That way the property is read for CTE operations with steps exactly as it is now.

Here is an example. Take a NEW_OPERATION of type "com.x.Pay" with three OpStepDefinition steps "s1", "s2", "s3", and enableDynamicUpdate set to "TRUE".

Today this performs three property lookups, builds "com/x/Pay.opg" three times and fetches the singleton three times. The new flow does each once. The class-to-key lists still receive "com/x/Pay.opg$s1", "com/x/Pay.opg$s2" and "com/x/Pay.opg$s3" in that order, and the definition table gets the same three keys.

For a CTE operation with isDynCreateSubContext unset, both versions end with a plain Context on the operation. Only the old one throws an NPE along the way.

The comments need care. The "Read again for every step" comment becomes false, so it goes. The note about the type being non-blank moves with `changeIdToModelStr`. The comment about the empty list being replaced goes with the wasted allocation. The NEW_OPERATION/step-kind comment is split between the hoisted flag and the remaining per-step condition.

A test should pin down several behaviours:
- A NEW_OPERATION with mixed step kinds records only the OpStep and JavaStep entries, with the same keys as before.
- A CTE operation with steps records nothing even when tracking is enabled.
- An operation with zero steps still gets "END" as its first step.
- With isDynCreateSubContext unset, "false" or "true", the Context type on the resulting CTEOperation is plain, plain and the cached subclass respectively.

@@ -105,16 +105,21 @@
             try {                
                 String isDynCreateSubContext = null;
                 try {
-                    // Any Throwable here, for example a missing key making toString fail on null,
-                    // is swallowed and leaves the value null, which the next line turns into
-                    // "false".
-                    isDynCreateSubContext = PropertyConfigurer.getPros().get("isDynCreateSubContext").toString().trim();
+                    // A missing key is checked for directly instead of letting toString fail on
+                    // null, so the common unset case throws nothing. Any other Throwable is still
+                    // swallowed and leaves the value null, which the next line turns into "false".
+                    Object dynValue = PropertyConfigurer.getPros().get("isDynCreateSubContext");
+                    if (dynValue != null) {
+                        isDynCreateSubContext = dynValue.toString().trim();
+                    }
                 } catch (Throwable t) {
                     ;
                 }
                 if (StringUtil.isNullOrBlank(isDynCreateSubContext)) isDynCreateSubContext = "false";
                 
-                Context context = new Context();
+                // The plain Context is only built when no generated subclass is used, so the
+                // dynamic path does not construct one just to discard it.
+                Context context = null;
                 CTEOperation op = (CTEOperation)operation;
                 // The generated Context subclass is created once per operation type and cached, so
                 // later creations reuse it. Any exception in this block fails the creation of the
@@ -131,6 +136,8 @@
                     // The generated class must have a no-argument constructor; failures land in
                     // the catch below as CORE_00062.
                     context = (Context)clazz.newInstance();
+                } else {
+                    context = new Context();
                 }
                 op.setContext(context);
             } catch (Exception e) {
@@ -157,10 +164,26 @@
 
         try
         {
-            ArrayList<IComponentDefinition> opstepList = new ArrayList<IComponentDefinition>();
-            // The empty list created on the previous line is replaced at once by the definition's
-            // own list.
-            opstepList = opDef.getOpsteps();
+            ArrayList<IComponentDefinition> opstepList = opDef.getOpsteps();
+            // The enableDynamicUpdate setting, the op type check, the model path and the relation
+            // instance are the same for every step, so they are resolved once per operation. The
+            // setting is only read when there is at least one step.
+            boolean trackRelations = false;
+            String opId = null;
+            OpIdAndOpStepIdReferenceRelation reference = null;
+            if (!opstepList.isEmpty()) {
+                String enableDynamic = (String) PropertyConfigurer.getPros().get("enableDynamicUpdate");
+                // Only "true" in any letter case enables tracking, and only for NEW_OPERATION
+                // operations.
+                trackRelations = "true".equalsIgnoreCase(enableDynamic)
+                    && opDef.getOpType() == Operation.NEW_OPERATION; //仅支持新的（即opg文件）的情况
+                if (trackRelations) {
+                    // Type is known to be non-blank here, so this never yields null, e.g.
+                    // "com.x.Pay" becomes "com/x/Pay.opg".
+                    opId = changeIdToModelStr(opDef.getType());
+                    reference = OpIdAndOpStepIdReferenceRelation.getInstance();
+                }
+            }
             for (IComponentDefinition opstepDef: opstepList) {
                 // Child definitions may be of different kinds; the facade factory picks the
                 // matching factory, and every result is treated as a DefaultComponent.
@@ -178,40 +201,27 @@
                 opstep.setParent(operation);
 
                 // 解析到所有类与op、opstep、opstepDefinition的关系表中
-                {
-                    // Read again for every step; only "true" in any letter case enables the
-                    // relation tracking below.
-                    String enableDynamic = (String) PropertyConfigurer.getPros().get("enableDynamicUpdate");
-                    if ("true".equalsIgnoreCase(enableDynamic)) {
-                        // Tracked only for NEW_OPERATION operations whose step is an
-                        // OpStepDefinition or a JavaStepDefinition; other step kinds are not
-                        // recorded.
-                        if (opDef.getOpType() == Operation.NEW_OPERATION && //仅支持新的（即opg文件）的情况
-                            ((opstepDef instanceof OpStepDefinition) ||
-                            (opstepDef instanceof JavaStepDefinition))
-                        ) {
-                            String classname = opstepDef.getType();
-                            // Type is known to be non-blank here, so this never yields null, e.g.
-                            // "com.x.Pay" becomes "com/x/Pay.opg".
-                            String opId = changeIdToModelStr(opDef.getType());
-
-                            OpIdAndOpStepIdReferenceRelation reference = OpIdAndOpStepIdReferenceRelation.getInstance();
-                            Map<String, IDefinition> opStepDefinition = reference.getOpAndJavaStepDefinition();
-                            // One list per step class name collects every operation-and-step key
-                            // that uses that class, created on first use.
-                            List<String> list = (List<String>) reference.getClassAndOpRelation().get(classname);
-                            if (null == list) {
-                                list = new ArrayList<String>();
-                                reference.getClassAndOpRelation().put(classname, list);
-                            }
-                            // The key joins model path and step id, e.g. "com/x/Pay.opg$step1";
-                            // the same key maps to the step definition in the shared definition
-                            // table.
-                            String key = opId + "$" + _id;
-                            list.add(key);
-                            opStepDefinition.put(key, opstepDef);
-                        }
+                // When tracking is on, only OpStepDefinition and JavaStepDefinition steps are
+                // recorded; other step kinds are not.
+                if (trackRelations &&
+                    ((opstepDef instanceof OpStepDefinition) ||
+                    (opstepDef instanceof JavaStepDefinition))
+                ) {
+                    String classname = opstepDef.getType();
+                    Map<String, IDefinition> opStepDefinition = reference.getOpAndJavaStepDefinition();
+                    // One list per step class name collects every operation-and-step key
+                    // that uses that class, created on first use.
+                    List<String> list = (List<String>) reference.getClassAndOpRelation().get(classname);
+                    if (null == list) {
+                        list = new ArrayList<String>();
+                        reference.getClassAndOpRelation().put(classname, list);
                     }
+                    // The key joins model path and step id, e.g. "com/x/Pay.opg$step1";
+                    // the same key maps to the step definition in the shared definition
+                    // table.
+                    String key = opId + "$" + _id;
+                    list.add(key);
+                    opStepDefinition.put(key, opstepDef);
                 }
 
             }
